Cancelling the demo data loader leaves the demo session half filled. Once the task is cancelled, it still parses every remaining JSON file into the session and sorts the device list. Then the completion step, which stores the devices and tells the listener, is skipped. The session ends up holding farm, group, condition and command data but no device list. Nobody is told, and nothing tidies it up.

A cancelled load should stop parsing as soon as it can. It should leave the session in the same empty state it had at the start. A successful load should behave exactly as it does today.

The constructor clears `DemoSessionHandler.INSTANCE` on the calling thread. `doInBackground` then reads the device file and fills the session with three parse calls: farm/group info, then conditions, then commands. Last, it parses the devices and returns the sorted list. Only `onPostExecute` moves that list into the session with `setOriginalDeviceList` and calls `mListener.onDemoDataLoad()`. The session is built in two halves: three kinds of data are written from the background thread, and the device list is written on the main thread at the very end.

This split is where cancellation goes wrong. `AsyncTask` never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override it. `doInBackground` never checks `isCancelled()`, so a cancelled task still runs every parse call and the sort. The task is holding `ServerListActivity` as its listener, so the likely trigger is that activity going away. That work is wasted, and it leaves the session with farm, condition and command data but an empty original device list. Whatever reads the session next gets an inconsistent picture, and nothing ever clears it.

For example, say the task is cancelled while `parseConditionsList` is running. Today the conditions finish, the commands are parsed, the devices are parsed and sorted, and the result is dropped. The session holds farm, condition and command data with no devices, and the listener is never told. With the change, the check after the conditions step sees `isCancelled()` as true and returns null. `onCancelled` then clears the session, so everything is empty again, as it was right after construction.

For a task that is never cancelled, every check is false. The same four files are read and parsed in the same order, the same sorted list reaches `onPostExecute`, and the listener is notified as before.

I want two things. First, `doInBackground` should check `isCancelled()` before each parse step that follows the device file read, and return null as soon as it sees one. That covers the farm/group, condition and command steps and the final device parse-and-sort. The cost is a cheap flag read between steps that each do real JSON work. Second, I will override `onCancelled( ArrayList<BasicDeviceInfo> result )` to call `mInstance.clearSession()`.

The clearing belongs in `onCancelled` rather than inside `doInBackground` just before returning null, because of timing. `onCancelled` runs on the main thread only after `doInBackground` has returned. No background write can land after the session has been wiped. Clearing from the worker thread instead could race with main-thread readers, and clearing straight from wherever `cancel()` is called could run while a parse call is still writing.

Another option is to skip the checks and rely only on the final clear. That would leave the session correct in the end, but the task would still parse every file after cancellation, and the early returns cost almost nothing.

`onCancelled` should not call the listener. The listener probably offers only `onDemoDataLoad()`, and calling it would claim the data is ready when the session has just been emptied. Cancellation normally means the caller no longer cares. The null check on `mListener` stays where it is, in `onPostExecute`.

Some edge cases. A cancel that comes after the last check still ends up in `onCancelled`, because `AsyncTask` checks the cancelled flag when it finishes and routes to `onCancelled` instead of `onPostExecute`. The result passed in is then the full sorted list, which I ignore, and the session is cleared. A `cancel(true)` interrupt does not stop a parse call already under way; the next check catches it. The device JSON is still read first and parsed last, so the ordering comment stays true. The field comment and class comment need a sentence about the second clear on cancellation, and the `doInBackground` Javadoc gets an `@return` that mentions the null case. The `ServerListActivity` constructor call is unaffected.

A test should run the parser against the demo assets and cancel it after the first parse step. It should assert that the session holds no farm, condition, command or device data afterwards and that `onDemoDataLoad` never fired. A second test should confirm that an uncancelled run still stores the sorted device list before notifying the listener.

@@ -14,12 +14,17 @@
  * <h1>DemoDataAsyncParser</h1>
  * <b>DemoDataAsyncParser is an AsyncTask class, which will parse all json data
  * asynchronously and save in DemoSessionHandler.</b>
+ * <p>
+ * If the task is cancelled, the remaining files are skipped and the session is cleared again,
+ * so no partially parsed demo data is left behind.
  */
 public class DemoDataAsyncParser extends AsyncTask<Context, Void, ArrayList<BasicDeviceInfo>> {
 
     /**
      * The session is cleared in the constructor, on the calling thread, before doInBackground
      * runs. Any session reads between construction and onPostExecute see empty data.
+     * If the task is cancelled, onCancelled clears the session once more, after doInBackground
+     * has stopped writing to it, so partially parsed data never stays in the session.
      */
     private DemoSessionHandler mInstance;
     private DemoDataOnLoadListener mListener;
@@ -39,6 +44,7 @@
      * Executes when demo data sync starts
      *
      * @param method Contains Context Array
+     * @return the sorted device list, or null if the task was cancelled before parsing finished
      */
     @Override
     protected ArrayList<BasicDeviceInfo> doInBackground( Context...method ) {
@@ -47,12 +53,25 @@
         final String deviceJson = ConvertJsonString.returnJsonString( method[ 0 ], "device_demo_data.json" );
         // The device file is read first but parsed last, after the farm/group, condition and
         // command files. That order is kept here.
+        // Each step is skipped once the task is cancelled; onCancelled then clears the session.
+        if ( isCancelled() ) {
+            return null;
+        }
         DemoJsonParsing.parseFarmAndGroupInfo( ConvertJsonString.returnJsonString( method[ 0 ],
                 "FarmInfo.json" ) );
+        if ( isCancelled() ) {
+            return null;
+        }
         DemoJsonParsing.parseConditionsList( ConvertJsonString.returnJsonString( method[ 0 ],
                 "ProgramCondition.json" ) );
+        if ( isCancelled() ) {
+            return null;
+        }
         DemoJsonParsing.parseCommandsList( ConvertJsonString.returnJsonString( method[ 0 ],
                 "ProgramCommand.json" ) );
+        if ( isCancelled() ) {
+            return null;
+        }
         // The parsed device list is sorted before it is handed to onPostExecute.
         return SortAndSearchHandler.sortPivotList(0, DemoJsonParsing.parseDevicesInfo( deviceJson ) );
     }
@@ -74,4 +93,16 @@
             mListener.onDemoDataLoad();
         }
     }
+
+    /**
+     * Executes on the main thread instead of onPostExecute when the task was cancelled.
+     * doInBackground has returned by now, so the session is cleared without racing the
+     * parsing. The listener is not notified, because no demo data was loaded.
+     *
+     * @param result the sorted device list if parsing finished, otherwise null; it is ignored
+     */
+    @Override
+    protected void onCancelled( ArrayList<BasicDeviceInfo> result ) {
+        mInstance.clearSession();
+    }
 }
